Binding `sample_recycler` repeats the same four-step lookup for every child view. It sets a shared `id` variable, calls `findViewById`, checks for null and breaks out of a labelled block, and a separate tail then builds the error. Adding or reordering a view means copying that block and keeping `id` in step by hand. Binding should be simpler to extend, and should still report the first missing view exactly as it does now.

Today `bind` runs inside a labelled block named `missingId`. Before each of the four lookups it assigns `id` to the resource id it is about to find, calls `rootView.findViewById(id)` and breaks out of the block on null. After the block, the shared tail resolves `id` to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". This works only because `id` is reassigned before every lookup. If someone adds a fifth view and forgets that assignment, the message names the wrong view. Each view also costs five lines of identical boilerplate. The label shares its name with the `missingId` string local in the tail, which makes the method harder to read.

The fix is one private static helper that takes the root and an id, looks the view up and throws on null with exactly the same message. `bind` then becomes four one-line lookups followed by the constructor call. The generic `findViewById` on `View` already infers the target type, so a generic helper returning `T extends View` lets each call keep its precise type: `CardView`, `RoundedImageView`, `RelativeLayout` and `TextView`. No casts are needed at the call sites. I considered keeping the label and only merging the null checks, but the mutable `id` is the fragile part, so it should go entirely. A loop over an id array would lose the typed locals that the constructor needs.

Behaviour must not move. The lookups stay in field order, so the first missing view still wins and later lookups are still skipped. The message is built the same way, with `getResources().getResourceName(id)` concatenated onto the same prefix, and the exception type stays `NullPointerException`. The `(ConstraintLayout) rootView` cast still happens only after all four views are found. A wrong root type with all children present therefore still gives a `ClassCastException`, and a missing child is still reported before any cast. The `inflate` overloads are untouched, so the case where `inflate(inflater, parent, true)` adds the root as the parent's first child behaves as before. The class comment and the private-constructor comment stay true. The comment about lookup order and `id` no longer fits and goes away, but the example about the message form is still worth keeping next to the helper.

Take a root that has every child except `iv_item_cover`. Today `id` is `R.id.iv_item_cover` at the break, and the thrown message is "Missing required view with ID: " followed by a name of the form package:id/iv_item_cover. With the helper, the `cardView4` lookup succeeds, and the `iv_item_cover` call throws that same message before `relativeTranstionId` is looked up. With all four present and a ConstraintLayout root, both versions return a binding whose fields hold the found views.

A test should pin down both the missing-view message and the lookup order. The order check is a layout missing two children, asserting that the earlier one is named.

@@ -76,41 +76,26 @@
 
   @NonNull
   public static SampleRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, with id set before each, so the first null leaves id on that
-    // view and skips the rest.
-    missingId: {
-      id = R.id.cardView4;
-      CardView cardView4 = rootView.findViewById(id);
-      if (cardView4 == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view throws and skips the rest.
+    CardView cardView4 = requireView(rootView, R.id.cardView4);
+    RoundedImageView ivItemCover = requireView(rootView, R.id.iv_item_cover);
+    RelativeLayout relativeTranstionId = requireView(rootView, R.id.relativeTranstionId);
+    TextView tvItemTitle = requireView(rootView, R.id.tv_item_title);
 
-      id = R.id.iv_item_cover;
-      RoundedImageView ivItemCover = rootView.findViewById(id);
-      if (ivItemCover == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root, otherwise ClassCastException is thrown.
+    return new SampleRecyclerBinding((ConstraintLayout) rootView, cardView4, ivItemCover,
+        relativeTranstionId, tvItemTitle);
+  }
 
-      id = R.id.relativeTranstionId;
-      RelativeLayout relativeTranstionId = rootView.findViewById(id);
-      if (relativeTranstionId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_title;
-      TextView tvItemTitle = rootView.findViewById(id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, otherwise ClassCastException is thrown.
-      return new SampleRecyclerBinding((ConstraintLayout) rootView, cardView4, ivItemCover,
-          relativeTranstionId, tvItemTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if tv_item_title is missing, the message ends with a name of the form
+      // package:id/tv_item_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_item_title is missing, the message ends with a name of the form
-    // package:id/tv_item_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
